A skill stores a value range in minValue and maxValue, but nothing in the class uses it. Every caller that wants a concrete amount from a skill, or wants to keep an amount inside the skill's limits, has to write its own arithmetic. That arithmetic breaks easily when the two bounds were stored in reverse order. The class should be able to produce a random value from its own range and to limit or test a given value against that range. It should treat the two bounds correctly whichever order they were stored in, so callers get one consistent behaviour.

The class is a plain holder. Its constructor copies min and max into minValue and maxValue without looking at them, and the header comment says that nothing checks or limits the stored values. The range is carried around but has no behaviour attached. Any code that needs a value from a skill's range probably computes something like minValue plus a random offset on its own. This is the one piece of logic that belongs with the data, so it should live in the class that owns the bounds.

The weakness I care about most is bound order. The constructor stores whatever it is given, so a skill built with min 20 and max 10 is entirely possible. A caller who writes the usual expression, min plus random.nextInt(max - min + 1), would pass nextInt a bound of -9 and get an IllegalArgumentException. A caller who clamps with two comparisons would get a result that depends on which comparison comes first. I want the class to read the two fields as an unordered pair, with the smaller as the inclusive lower bound and the larger as the inclusive upper bound. Two private helpers, lowerBound and upperBound, built on Math.min and Math.max, express that once, and every public method uses them.

I could instead normalise the bounds in the constructor by swapping them when they are reversed. I am not doing that. The fields are public and can be reassigned after construction, so a swap in the constructor would not cover later writes. It would also silently change what the constructor stores, and other code may depend on that today. Reading the pair at the moment of use leaves stored data untouched and still gives consistent answers.

The feature itself is three public methods. rollValue(Random) returns a uniformly drawn value in the inclusive range. clampValue(int) pulls a value back to the nearest bound when it lies outside. isInRange(int) reports whether a value already lies inside. The caller passes the Random instead of the class keeping a static one. That keeps rolls repeatable with a seeded Random in tests and in any replay logic, and it avoids adding shared mutable state to a data class. rollValue needs java.util.Random, so an import becomes part of the change.

Overflow is the edge case that needs care. The span high - low + 1 can exceed the int range. With minValue at Integer.MIN_VALUE and maxValue at Integer.MAX_VALUE it is 2^32. So I compute the span as a long. When it fits in an int, low + random.nextInt((int) span) is safe, because the offset is at most span - 1 and the sum therefore stays at or below high. When it does not fit, the range covers at least half of all ints, so I draw full ints with nextInt() and reject those outside the bounds. Each draw is accepted with probability at least one half, so the expected number of draws is at most two. For the full int range the first draw is always accepted. The result stays uniform, which a modulo trick would not guarantee.

When both bounds are equal, rollValue returns that value directly and does not consume a random number. This keeps a seeded sequence from advancing for fixed-value skills. It also means a null Random is only dereferenced when the range has more than one value. I state that in the method comment, and I do not add a separate guard the file has no precedent for.

Some examples. With minValue 10 and maxValue 20, rollValue yields a value from 10 to 20 inclusive. The span is 11, so nextInt(11) is used. clampValue(25) gives 20, clampValue(5) gives 10 and clampValue(15) gives 15, and isInRange(20) is true. With the same skill stored as minValue 20 and maxValue 10, every one of those results is the same. Today there is no method at all, and the hand-written roll fails on that second skill. With minValue and maxValue both 7, rollValue returns 7, clampValue(100) returns 7 and isInRange(6) is false.

Some things must not change. The constructor, the field names, usageCount, the two label tables and toString stay exactly as they are. The new methods only read minValue and maxValue and never write them. Existing callers therefore see nothing different, and stored values are reported as given. Two comments need updating because the change would otherwise make them misleading. The header comment claims nothing here limits the stored values, and it should now mention that the range helpers read the bounds in either order while still leaving the fields unchecked. The minValue and maxValue fields get a short comment explaining that they form an inclusive range in either order.

A test should pin down several things. It should check that rollValue with a seeded Random stays within bounds across many draws for both ordered and reversed bounds. It should check that every value of a small range, such as 1 to 3, is eventually produced. It should check that equal bounds return that value and leave the Random's next output unchanged. It should check that the full int range returns without looping indefinitely. For clampValue and isInRange, the test should cover values below, at, inside and above each bound, again with both orders, and confirm that minValue and maxValue keep their stored values after the calls.

I am keeping usageCount out of this. Counting uses is a separate concern, and tying it to rolling would make a pure query advance state. The three methods stay side-effect free apart from the Random the caller chose to pass in.

@@ -1,10 +1,13 @@
 /*
  * Holds one skill's numbers and texts in public fields, which the constructor fills in one pass,
  * plus a use counter that starts at zero and two static label tables. toString builds a short
- * label from the name and the two targeting flags. Nothing here checks or limits the stored
- * values.
+ * label from the name and the two targeting flags. Nothing here checks the stored values; the
+ * range helpers read minValue and maxValue as an inclusive range in whichever order they were
+ * stored, and can draw a random value from it, limit a value to it or test a value against it.
  */
 package unnamed;
+
+import java.util.Random;
 
 public class SkillData {
 
@@ -28,6 +31,11 @@
     public int hitPoints;
     public int manaCost;
     public int spawnWeight;
+    /**
+     * Inclusive bounds of the skill's value range, used by rollValue, clampValue and isInRange.
+     * They may be stored in either order; the helpers treat the smaller one as the lower bound
+     * and never change the stored fields.
+     */
     public int minValue;
     public int maxValue;
     public String soundName;
@@ -83,6 +91,61 @@
     }
 
     /**
+     * Returns a value drawn uniformly from the inclusive range between minValue and maxValue,
+     * the smaller of the two serving as the lower bound. When both are equal that value is
+     * returned without drawing from random. The caller supplies the Random so that rolls can be
+     * repeated with a seed; a null Random fails with a NullPointerException once the range holds
+     * more than one value.
+     */
+    public int rollValue(Random random) {
+        int low = lowerBound();
+        int high = upperBound();
+        if (low == high) {
+            return low;
+        }
+        long span = (long) high - low + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return low + random.nextInt((int) span);
+        }
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < low || value > high);
+        return value;
+    }
+
+    /**
+     * Limits value to the inclusive range between minValue and maxValue, read in either order.
+     */
+    public int clampValue(int value) {
+        int low = lowerBound();
+        int high = upperBound();
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * True when value lies within the inclusive range between minValue and maxValue, read in
+     * either order.
+     */
+    public boolean isInRange(int value) {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    private int lowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    private int upperBound() {
+        return Math.max(minValue, maxValue);
+    }
+
+    /**
      * Appends a space and one of two labels chosen by targetsEnemy, then a space and one of two
      * labels chosen by isAreaWide. A null name is appended as the text "null".
      */
